The ads consent revocation dialogs on the security and privacy screen are not tied to the screen's lifecycle. If the screen goes away while the confirmation is open, for example on rotation, the dialog is left behind. Its Revoke button then calls back into a fragment that is no longer attached, which can crash. The failure dialog also ignores the app's dialog theme, has no buttons, and gives the user no way to try again. Both dialogs should be themed consistently, close together with the screen, and the failure case should offer a retry or a cancel.

Today a tap on the revoke entry builds an AlertDialog inline in onPreferenceTreeClick. It wraps the context in a ContextThemeWrapper with ThemeHelper.getDialogStyle() and shows the dialog. The fragment keeps no reference to it. The positive button is a method reference to onRevokeAdsGdprConfirmed, so the dialog holds on to this fragment instance. That handler calls revokeAdsGdprConsent() without any checks. revokeAdsGdprConsent() creates the helper, passes it getActivity(), and catches every exception. The catch builds a second AlertDialog from requireContext() alone, with only a message and no buttons.

There are two weaknesses, and both are about the revoke flow. The first is lifecycle. A dialog belongs to the activity window, not to the fragment. If the fragment's view is destroyed while the confirmation is showing, nothing dismisses it. On a configuration change Android then reports a leaked window. If the user still manages to press Revoke, the handler runs on a detached fragment. There getActivity() is null, the helper is probably handed that null, and the catch path calls requireContext(), which throws IllegalStateException outside the try. So what should be a handled failure becomes a crash. The second weakness is the failure dialog itself. It does not use the dialog style the confirmation uses. It offers no button, so it can only be dismissed by tapping outside or pressing back. And it leaves the user with nothing to do except reopen the entry.

I want one place that creates themed dialog builders and one place that shows the revoke dialogs. The fragment keeps the currently shown dialog in a nullable field, mRevokeDialog. The builder helper takes the ContextThemeWrapper and ThemeHelper.getDialogStyle() expression out of onPreferenceTreeClick, so the error dialog gets the same look. The show helper dismisses any dialog it still tracks, creates the new one, installs a dismiss listener, records it and shows it. A new onDestroyView override dismisses the tracked dialog before calling super. A destroyed view therefore never leaves a revoke dialog behind.

One alternative the code itself suggests is to keep the inline builders and only add an isAdded() check in the confirm handler. That stops the crash but not the leaked window. The user would still see a dialog that belongs to a screen that is gone. Another option is a DialogFragment, which survives rotation on its own. That needs a separate class and a way to route the button back to this fragment. It is far more than this screen needs, because dropping the question on rotation is fine. I still keep a cheap isAdded() early return in onRevokeAdsGdprConfirmed, because a click event can already be queued when the view is torn down.

For the failure case, the error dialog gets a positive Revoke button wired to the same onRevokeAdsGdprConfirmed handler, plus a Cancel with no listener. Both use strings the confirmation already uses, R.string.revoke and R.string.Cancel, so no new resources are needed. Retrying just runs revokeAdsGdprConsent() again. If it fails again, a fresh error dialog replaces the old one. The comment inside the try still holds, because every exception still ends in the error dialog instead of propagating.

The ordering around dismissal needs care. When a dialog button is pressed, AlertDialog calls the listener first and only then dismisses the dialog. So on Revoke, the handler runs while the confirmation is still tracked. If revocation fails, the show helper dismisses the confirmation itself and starts tracking the error dialog. The confirmation's own dismiss callback arrives later, asynchronously. If the callback set the field to null unconditionally, it would forget the error dialog just shown, and onDestroyView could no longer close it. The dismiss listener therefore clears the field only when the dialog being dismissed is the one still recorded. The dismiss helper also clears the field before calling dismiss, so re-entrant calls see a clean state.

Here is a concrete case. The user taps the revoke entry and rotates the device while the question is open. Today the old fragment's view is destroyed, the dialog stays attached to the dying window and is reported as leaked, and on the new screen no question is shown. After the change, onDestroyView dismisses it, the field becomes null, no window leaks, and the user taps the entry again on the recreated screen. A second case: the user confirms and revokeAdsGdprConsent throws. Today the user gets an unthemed dialog with the error_revoking_ads_gdpr_consent message and no buttons. After the change the same message appears in the app's dialog style, with Revoke and Cancel. Pressing Revoke repeats the attempt, and Cancel closes the dialog.

A few things stay exactly as they are. The revoke key is still consumed and returns true. Other keys still go to super.onPreferenceTreeClick. The confirmation text and buttons do not change. The comment that Cancel has no listener and just closes the dialog remains accurate. The login link and the error reporting switch are untouched. One small difference is that the builder now takes requireContext() where the confirmation used getContext(). A preference click only happens while the fragment is attached, so this does not change behaviour in practice.

The search results screen probably only maps the XML resource to this class for navigation, so it is unaffected. onDestroyView is a standard override of the preference fragment base. I call super after my own cleanup, and the base class probably does not depend on that order, though it still has to be checked that RifBaseSettingsFragment does nothing surprising there.

A test should pin down four things. After a revoke click followed by destroying the view, no dialog is showing. A failing revoke leaves exactly one showing dialog, the error one, with both buttons. Pressing its positive button with a helper that now succeeds leaves no dialog and no tracked reference. A confirmation whose click arrives after the fragment is detached does nothing and does not throw.

@@ -26,6 +26,10 @@
 import com.syrevo.android.reddit.links.CrashReporter;
 
 public class SecurityPrivacySettingsFragment extends RifBaseSettingsFragment {
+
+	// The revoke confirmation or error dialog currently on screen, dismissed with the view.
+	@Nullable
+	private AlertDialog mRevokeDialog;
 
 	@Override
 	protected int getPreferenceXmlResId() {
@@ -63,22 +67,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, not the fragment; dismiss the one still open so it
+		// does not leak on rotation or call back into a fragment whose view is gone.
+		dismissRevokeDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(Preference preference) {
 		// The revoke click is consumed here and shows a dialog; Cancel has no listener and just
 		// closes it. Every other key goes to the default handling.
 		if ("REVOKE_ADS_GDPR_CONSENT".equals(preference.getKey())) {
-			new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
-					ThemeHelper.getDialogStyle()))
+			showRevokeDialog(newThemedDialogBuilder()
 					.setMessage(R.string.revoke_ads_gdpr_consent_alert_question)
 					.setPositiveButton(R.string.revoke, this::onRevokeAdsGdprConfirmed)
-					.setNegativeButton(R.string.Cancel, null)
-					.show();
+					.setNegativeButton(R.string.Cancel, null));
 			return true;
 		}
 		return super.onPreferenceTreeClick(preference);
 	}
 
 	private void onRevokeAdsGdprConfirmed(final DialogInterface dialog, final int which) {
+		if (!isAdded()) {
+			// A click queued while the view was torn down; there is no activity to revoke for.
+			return;
+		}
 		revokeAdsGdprConsent();
 	}
 
@@ -89,9 +103,41 @@
 			final IAdsGdprHelper gdprHelper = (IAdsGdprHelper) AdsGdprHelper.class.newInstance();
 			gdprHelper.revokeAdsGdprConsent(getActivity());
 		} catch (final Exception e) {
-			new AlertDialog.Builder(requireContext())
+			// Offer another attempt straight away; Revoke runs the same path again.
+			showRevokeDialog(newThemedDialogBuilder()
 					.setMessage(R.string.error_revoking_ads_gdpr_consent)
-					.show();
+					.setPositiveButton(R.string.revoke, this::onRevokeAdsGdprConfirmed)
+					.setNegativeButton(R.string.Cancel, null));
+		}
+	}
+
+	@NonNull
+	private AlertDialog.Builder newThemedDialogBuilder() {
+		return new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
+				ThemeHelper.getDialogStyle()));
+	}
+
+	private void showRevokeDialog(@NonNull final AlertDialog.Builder builder) {
+		dismissRevokeDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this::onRevokeDialogDismissed);
+		mRevokeDialog = dialog;
+		dialog.show();
+	}
+
+	private void onRevokeDialogDismissed(final DialogInterface dialog) {
+		// The dismiss callback arrives later; only forget the dialog if it is still the tracked one,
+		// since a retry may already have replaced it.
+		if (mRevokeDialog == dialog) {
+			mRevokeDialog = null;
+		}
+	}
+
+	private void dismissRevokeDialog() {
+		if (mRevokeDialog != null) {
+			final AlertDialog dialog = mRevokeDialog;
+			mRevokeDialog = null;
+			dialog.dismiss();
 		}
 	}
 }
